The day counter list can only be shown in the order the response happens to use. On a long list, someone interested in the entries at the far end has to scroll all the way down every time. Let the screen show the counters in the reverse order as well. It should be possible to ask for this when the screen is opened, through the same arguments that carry the area and category, and to switch while the list is displayed without fetching it again. The screen should also be able to tell which order is active. Screens that ask for nothing must keep today's order.

The presenter hands the list straight through. In updateList, both branches pass counter.getList() to the adapter, once in the constructor call and once in setData, and nothing stands between the response and what the user sees. The order on screen is therefore whatever order the response has. There is no field that records a preference, and restoreState reads only the category and the area from the bundle, so a caller has no way to ask for anything else.

The need follows from that. If a response lists A, B, C, the adapter gets A, B, C, and a user who cares about C has to go to the bottom each time. The presenter is the right place to solve this because it already owns the counter, the adapter and the moment when one is fed to the other. The view would have to reach into the adapter to do the same, and the model would have to mix a display preference into loading.

I keep the choice as a boolean on the presenter, false by default. A sort by name or by number of days would be richer, but it would depend on the fields of the items, and nothing in this class looks inside an item. Reversing needs only the list itself. It also keeps whatever meaning the response order has, just read from the other end, so I do not have to claim that the result is newest first or largest first.

The central decision is not to reverse in place. Calling Collections.reverse on counter.getList() would change the response object itself, and the second pass through updateList with the same object would turn it back to the original order. The model probably also hands out a stored response, in which case the stored copy would be altered too. So the reversed order is built in a fresh ArrayList, and the list inside the response is left as it arrived.

For the default order I return the very list I was given, not a copy. That way a screen that never uses the option passes the same object to the adapter as it does today, and any reliance on that identity inside the adapter keeps holding. The helper is generic over the item type, since ordering has no interest in what the items are, and both adapter calls go through it, so the first display and later refreshes cannot disagree.

Two inputs show the difference. With a response of A, B, C and no option set, the present lines give the adapter A, B, C, and the new lines give it the same list object. With the option set, the present lines still give A, B, C because the extra bundle value is never read, while the new lines give a separate list holding C, B, A and leave the response at A, B, C. A second response of D, E then reaches setData as E, D.

Opening the screen in reverse order goes through restoreState, since that is where the bundle already arrives. The key is a public constant, because whoever builds the arguments has to write the same string. I read it with the current value as the fallback instead of a fixed false. On a new presenter the two are equal, so a bundle without the key means today's order. If a later bundle lacks the key, a choice the user has already made is not silently dropped. A null bundle skips the block as before and leaves the order alone.

Switching while the list is displayed is a setter that stores the choice and, if a counter is present, runs updateList. That reuses the existing path: the adapter gets its data in the new order and the empty state is worked out again from the same counter, which gives the same answer because the order does not affect whether the list is empty. The setter makes no model call, so switching works from what is already held. Before the first counter arrives the field is null, and then the setter only remembers the choice for later.

I considered returning early from the setter when the value is unchanged, and decided against it. restoreState changes the field without redrawing, just as it does for area and category. If the bundle switched the order while a list was already displayed, a following call with that same value would be ignored and the list would stay in the old order. Always applying the choice costs one cheap refresh and avoids that trap.

A getter for the current order completes this. The view needs it to tick a menu entry, and it lets the view put the choice back into the bundle it later passes to restoreState. I do not write to the bundle here, because the presenter does not do so for the other two values either, and adding a save step for one of the three would suggest more than it delivers. The setter and getter are ordinary public methods without @Override. DaysCounterFragment creates the presenter with itself as the only argument, and that stays valid. If it holds the presenter through the listener type, it will need the concrete type to call them, which still has to be checked.

Malformed data needs no new handling. A response whose list is null does not work today, and it does not start working here; in reverse order the copy simply fails a little sooner, before the adapter is touched. An empty list gives an empty copy, and a single item looks the same either way. For the usual sizes of such a list, the cost of the copy is negligible.

Tests should pin down four things. Without the option, the adapter receives the same list instance the response holds. With the key set to true, the adapter receives the items reversed and the response list keeps its order, also after showing the same response twice. Switching on and then off again returns to the response order without another load from the model. Finally, calling the setter before any counter exists touches neither adapter nor view, and the next counter shown comes out reversed.

@@ -6,6 +6,10 @@
 import com.valtevel.woworker.beans.CompanyArea;
 import com.valtevel.woworker.dto.response.ResponseDayCounter;
 import com.valtevel.woworker.utils.exceptions.HappyException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -15,6 +19,12 @@
  */
 public class DaysCounterPresenter implements DaysCounterListener {
 
+    /**
+     * Key of an optional boolean in the bundle given to {@link #restoreState(Bundle)}.
+     * True shows the counters in the reverse of the order in which the response lists them.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
     private final DaysCounterView view;
     private final DaysCounterSource model;
     private CompanyArea companyArea;
@@ -22,6 +32,9 @@
 
     private DaysCounterAdapter adapter;
     private ResponseDayCounter counter;
+
+    // False keeps the order of the response, which is what the list shows unless asked otherwise.
+    private boolean reverseOrder;
 
     /**
      * Creates an instance of the presenter.
@@ -50,6 +63,7 @@
      * This method updates the list of counter items in the view.
      * If the adapter is null, it creates a new adapter and sets it to the view.
      * Otherwise, it updates the data in the existing adapter.
+     * Either way the adapter receives the items in the order currently chosen.
      * It also calls the `updateEmptyState()` method to update the empty state of the view.
      */
     private void updateList() {
@@ -57,12 +71,30 @@
         if (adapter == null) {
             // The adapter is created once, with the current login, and later calls only replace
             // its data.
-            adapter = new DaysCounterAdapter(view.getActivity(), counter.getList(), model.getLogin());
+            adapter = new DaysCounterAdapter(view.getActivity(), inChosenOrder(counter.getList()), model.getLogin());
             view.setAdapter(adapter);
         } else {
-            adapter.setData(counter.getList());
+            adapter.setData(inChosenOrder(counter.getList()));
         }
         updateEmptyState();
+    }
+
+    /**
+     * This method puts the given items in the order chosen for the list.
+     * In the default order it returns the list it was given; in reverse order it returns a reversed copy.
+     *
+     * @param items The items as the response lists them.
+     * @return The items in the order in which they should be shown.
+     */
+    private <T> List<T> inChosenOrder(List<T> items) {
+        if (!reverseOrder) {
+            return items;
+        }
+        // The list inside the response is never reordered: the same response can be shown again,
+        // and reversing it twice would undo the choice.
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -106,14 +138,17 @@
     /**
      * This method takes a bundle as an argument, and extracts the `CompanyArea` and `Category` objects from it.
      * It then assigns these objects to the presenter's fields.
-     *
-     * @param bundle The bundle containing the area and category.
+     * The bundle may also carry {@link #ARG_REVERSE_ORDER}; without it the current order is kept.
+     * A changed order applies from the next time the list is updated.
+     *
+     * @param bundle The bundle containing the area and category and, optionally, the order of the list.
      */
     @Override
     public void restoreState(Bundle bundle) {
         // A null bundle leaves area and category unset, which turns load and reload into
         // no-ops.
         if (bundle != null) {
+            reverseOrder = bundle.getBoolean(ARG_REVERSE_ORDER, reverseOrder);
             category = (Category) bundle.getSerializable(StringDecoder.decode(-9119910891545571984L));
             companyArea = (CompanyArea) bundle.getSerializable(StringDecoder.decode(-9119910930200277648L));
         }
@@ -129,6 +164,30 @@
     public void showCounter(ResponseDayCounter counter) {
         this.counter = counter;
         updateList();
+    }
+
+    /**
+     * This method is called by the view when the user chooses the order of the list.
+     * Counters already shown are put in the chosen order at once, without asking the model for them again.
+     * Before any counter has arrived, the choice is only kept and applies to the first one shown.
+     *
+     * @param reverseOrder True for the reverse of the response order, false for the response order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        if (counter != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * This method tells the view which order is chosen, for example to tick a menu item or to put the
+     * choice into the bundle for {@link #restoreState(Bundle)}.
+     *
+     * @return True if the reverse of the response order is chosen.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
